The doctors screen always lists every doctor in the department, even on days when most of them have nothing bookable for today. Someone who wants to register for a visit today has to look through every doctor's slots to find one dated today. Add an option to the doctor list that shows only doctors with at least one slot on today's date, and lets the host switch back to the full list. It should be off by default, so existing screens look exactly as they do now. It should also apply to data that is already loaded, without refetching.

Today setHospitalRegisterAndAppointment stores the schedule info and hospital details. It then clears the shared doctors list, copies every entry of scheduleInfo.doctorList into it, and calls refreshData. Nothing narrows that list, so every doctor gets a row whatever their slots' dates. The fragment already has its own rule for what counts as a same-day visit. In the click listener, a slot whose clinic_date equals DateUtils.getCurrentDate() is sent as "register", and every other slot is sent as "appointment". So "today" already means something exact in this class, and the filter should reuse that same rule.

I will put the comparison in one private helper, isToday, which takes a DepartmentScheduleSourceBean and compares its clinic_date with the current date exactly as the listener does now. The listener will call it in place of the inline comparison, so its results do not change. A second helper, hasSlotToday, walks a doctor's scheduleSourceList and answers whether any slot is today. Because both paths share one helper, the filter and the register/appointment choice cannot drift apart.

The option is a private boolean, registerOnly, false by default, with a public setter and getter. The copy step moves out of setHospitalRegisterAndAppointment into a private fillDoctors. It clears getDoctors() and adds each doctor unless registerOnly is set and the doctor has no slot today, then calls refreshData. setHospitalRegisterAndAppointment calls fillDoctors after storing its fields, so the host's call sequence stays the same: create the fragment, then pass in the bean, id and name. The setter stores the flag and calls fillDoctors only when scheduleInfo is already set. If it is called before data arrives, it just records the choice for the next fill. Refilling from scheduleInfo.doctorList, and not from the shared list, means switching the filter off brings back the doctors it hid.

I thought about filtering each doctor's slots down to today's as well. That would mean building new bean objects or changing the beans' own lists. The beans are passed on to the details activity as extras, and the adapter's subPosition indexes straight into e.scheduleSourceList. Changing those lists would alter what the details screen receives. I also thought about filtering inside refreshData. But refreshData only notifies the adapter and switches views, and getDoctors returns the live list for callers, so putting selection logic there would mix two jobs. Filtering whole doctors during the fill keeps row positions and slot indices consistent with what the adapter shows.

Take an example: doctorList holds doctor A with one slot today and one tomorrow, and doctor B with only a slot tomorrow. Today, and with registerOnly false afterwards, the list holds A and B. With registerOnly true it holds only A. A's tomorrow slot still shows, and tapping it still sends "appointment", because isToday is the same comparison as before. If every doctor only has future slots and the filter is on, the list ends up empty. refreshData then shows mEmptyView and hides the ListView, which is the right result for "nothing bookable today".

Edge cases: a doctor with a null scheduleSourceList counts as having no slot today and is left out only when the filter is on. With the filter off, every doctor is added as before. A null doctorList still throws in fillDoctors, because a for-each over null fails just as addAll(null) did, and I move that remark into the new method's comment. A null clinic_date throws in isToday just as the inline equals call did. I keep that so the click path behaves exactly as now. The filter is evaluated when the list is filled, so a screen left open past midnight keeps yesterday's selection until the data or the flag is set again.

Nothing outside this class has to change. The host activity creates the fragment and calls setHospitalRegisterAndAppointment with the same three arguments, and with the default flag it gets the same list as today. A host that wants the filter calls setRegisterOnly, before or after the data arrives. The field comment on doctors stays true: the list is still only cleared and refilled, never reassigned.

A test should pin down several things. With the flag off, the list equals doctorList in order. With the flag on, only doctors with a slot dated today remain, in their original order. Turning the flag off after on restores the full list without another setHospitalRegisterAndAppointment call. Setting the flag before any data is loaded does not throw. The register/appointment extra for a given slot is the same whether the filter is on or off.

@@ -43,6 +43,11 @@
      * it and never reassigns it.
      */
     private ArrayList<DepartmentDoctorScheduleInfoBean> doctors = new ArrayList<>();
+    /**
+     * When true, only doctors with at least one slot on today's date are listed, so the screen
+     * shows who can be registered with right now. Off by default.
+     */
+    private boolean registerOnly = false;
     DepartmentScheduleInfoBean scheduleInfo;
 
     private DoctorFragmentPresenter presenter;
@@ -82,7 +87,7 @@
 
                 // A clinic date equal to today's date sends register; any other date sends
                 // appointment.
-                if (e2.clinic_date.equals(DateUtils.getCurrentDate())) {
+                if (isToday(e2)) {
                     i.putExtra("registerOrAppointment", "register");
                 } else {
                     i.putExtra("registerOrAppointment", "appointment");
@@ -121,6 +126,22 @@
     @Override
     public ArrayList<DepartmentDoctorScheduleInfoBean> getDoctors() {
         return doctors;
+    }
+
+    /**
+     * Switches between listing every doctor and listing only doctors with a slot today. Applies
+     * at once if schedule data is already set, otherwise on the next
+     * setHospitalRegisterAndAppointment call.
+     */
+    public void setRegisterOnly(boolean registerOnly) {
+        this.registerOnly = registerOnly;
+        if (scheduleInfo != null) {
+            fillDoctors();
+        }
+    }
+
+    public boolean isRegisterOnly() {
+        return registerOnly;
     }
 
 
@@ -147,10 +168,38 @@
         this.hospitalId = hospitalId;
         this.hospitalName = hospitalName;
 
-        // Copies doctorList into the shared list; a null doctorList throws here.
+        fillDoctors();
+    }
+
+    /**
+     * Copies scheduleInfo.doctorList into the shared list, keeping only doctors with a slot
+     * today when registerOnly is set; a null doctorList throws here.
+     */
+    private void fillDoctors() {
         getDoctors().clear();
-        getDoctors().addAll(this.scheduleInfo.doctorList);
+        for (DepartmentDoctorScheduleInfoBean doctor : scheduleInfo.doctorList) {
+            if (!registerOnly || hasSlotToday(doctor)) {
+                getDoctors().add(doctor);
+            }
+        }
         refreshData();
     }
 
+    private boolean hasSlotToday(DepartmentDoctorScheduleInfoBean doctor) {
+        if (doctor.scheduleSourceList == null) {
+            return false;
+        }
+        for (DepartmentScheduleSourceBean slot : doctor.scheduleSourceList) {
+            if (isToday(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A slot is today's when its clinic date equals today's date; such slots are registered.
+    private boolean isToday(DepartmentScheduleSourceBean slot) {
+        return slot.clinic_date.equals(DateUtils.getCurrentDate());
+    }
+
 }
